The stored home-screen call gives its host no way to hold back transfers once the screen is up. Card, sheba, deposit and receipt transfers always start as soon as their callbacks fire, even if the host knows that transfers are unavailable at that moment. Let the host optionally supply a reason for blocking, checked on each attempt. A blocked attempt should show that reason as a snackbar warning instead of starting. Hosts that supply nothing must see no difference.

Today invoke hands cardTransferCallback, shebaTransferCallback, myDepositsTransferCallback and receiptTransferCallback straight to smartTransferDestinationHomeScreenLambda10. Whatever the screen passes to one of them reaches the host's function directly. The object is built once and can be called again later, so the state in which it was created may no longer hold when the user starts a transfer. The same call already carries showSnackbarWarning, but nothing here connects that callback to the transfer callbacks.

I want one optional constructor parameter, transferBlockReason, which is a function returning Any?. A null result means the transfer may go ahead, and any other result is the value to hand to showSnackbarWarning. A plain Boolean would be simpler, but then this class would have to invent a warning text. The callback fields take Any? parameters and nothing is type-checked here, so the host is the right party to choose a value that its own snackbar callback understands. A function is better than a fixed value because it is asked at each attempt, not when the object is constructed.

The check belongs around the callbacks and not in invoke itself. Skipping the whole call would leave the screen uncomposed, and reading the reason during composition would freeze an answer that can change before the tap. The wrappers are also created once, as private properties, so repeated invocations of one object pass the same function instances. Building them inside invoke would give Compose a new lambda on every call, which could cause needless recomposition. When transferBlockReason is null, guardTransfer returns the original callback itself, so existing callers keep both the behaviour and the identity of what they pass.

Take a receipt transfer with the argument "r1" while the host considers transfers unavailable. Under the present lines, receiptTransferCallback("r1") runs. Under the new lines, if transferBlockReason returns "Transfers are paused", showSnackbarWarning("Transfers are paused") runs and receiptTransferCallback does not. If the function returns null, receiptTransferCallback("r1") runs exactly as before and no warning appears. For a card transfer with "a" and "b", the two-argument overload passes both values on in the same order.

The parameter goes last and defaults to null, so Kotlin constructor calls that pass the present arguments still compile. The mention callbacks stay ungated, because the request concerns only starting a transfer. The header comment says that arguments are passed unchanged, so it needs to state the exception. One point still has to be checked: the captured changed flags are passed on as they are, and they probably describe the host's original callbacks. A host that sets the option should therefore confirm that the screen picks up the wrapped functions on the first invocation.

Tests should pin down that each of the four transfer callbacks is suppressed when a reason is returned, with exactly one warning carrying that value. They should also cover a reason that changes from non-null to null between two attempts on the same object, which must block the first and allow the second. A last case should omit the option and assert that the target receives the very same callback instances. Because many parameters share a type, the tests should use distinct callbacks, so that a swap between the card and sheba wrappers would fail.

@@ -3,7 +3,9 @@
  * key, passes them unchanged and in declaration order to
  * smartTransferDestinationHomeScreenLambda10. This makes it a (Composer, Int) -> Unit function
  * object that can be stored and called again later. The callback fields take Any? parameters, so
- * whatever they receive is passed through without type checks here.
+ * whatever they receive is passed through without type checks here. The one exception to passing
+ * arguments unchanged is made when transferBlockReason is set: the four transfer callbacks are
+ * then replaced by versions that ask it first.
  */
 package com.evridor.feature.transferdestination.common.presentation.smarttransferdestination
 
@@ -42,7 +44,35 @@
     val changed: Int,
     val changed1: Int,
     val default: Int,
+    /**
+     * Asked on every attempt to start a transfer. A non-null result blocks that transfer and is
+     * handed to showSnackbarWarning; null lets it through.
+     */
+    val transferBlockReason: (() -> Any?)? = null,
 ) : (Composer, Int) -> Unit {
+  // Created once, so that every invoke passes the same instances to the screen.
+  private val guardedCardTransferCallback = guardTransfer(cardTransferCallback)
+  private val guardedShebaTransferCallback = guardTransfer(shebaTransferCallback)
+  private val guardedMyDepositsTransferCallback = guardTransfer(myDepositsTransferCallback)
+  private val guardedReceiptTransferCallback = guardTransfer(receiptTransferCallback)
+
+  /** Returns callback itself when no transferBlockReason is set. */
+  private fun guardTransfer(callback: (Any?) -> Unit): (Any?) -> Unit {
+    val blockReason = transferBlockReason ?: return callback
+    return { argument -> if (!warnIfBlocked(blockReason)) callback(argument) }
+  }
+
+  private fun guardTransfer(callback: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+    val blockReason = transferBlockReason ?: return callback
+    return { first, second -> if (!warnIfBlocked(blockReason)) callback(first, second) }
+  }
+
+  private fun warnIfBlocked(blockReason: () -> Any?): Boolean {
+    val reason = blockReason() ?: return false
+    showSnackbarWarning(reason)
+    return true
+  }
+
   /**
    * key is appended after the stored flags, and the captured changed, changed1 and default values
    * are reused on every call rather than recomputed.
@@ -50,6 +80,6 @@
   public override operator fun invoke(composer: Composer, key: Int) {
     // Argument order must match the target's parameter list exactly, because many parameters share
     // types such as () -> Unit and Int, and a swap between them would still compile.
-    smartTransferDestinationHomeScreenLambda10(smartTransferDestinationHomeViewModel,contactViewModel,clientConfigurationViewModel,syncPhoneViewModel,hamrahCartUsageMax,isCardRemovalEnabled,appViewModel,accountCallback,shebaCallback,contactCallback,cartCallback,cardTransferCallback,cardMentionCallback,shebaTransferCallback,shebaMentioneCallback,showSnackbarWarning,myDepositsMentionCallback,myDepositsTransferCallback,receiptMentionCallback,receiptTransferCallback,changed,changed1,default,composer,key)
+    smartTransferDestinationHomeScreenLambda10(smartTransferDestinationHomeViewModel,contactViewModel,clientConfigurationViewModel,syncPhoneViewModel,hamrahCartUsageMax,isCardRemovalEnabled,appViewModel,accountCallback,shebaCallback,contactCallback,cartCallback,guardedCardTransferCallback,cardMentionCallback,guardedShebaTransferCallback,shebaMentioneCallback,showSnackbarWarning,myDepositsMentionCallback,guardedMyDepositsTransferCallback,receiptMentionCallback,guardedReceiptTransferCallback,changed,changed1,default,composer,key)
   }
 }
